The batch test for the cloud mapping lookup only checks one large set of 252 ids, which splits as 99 + 99 + 54. Nothing pins down the sizes where an off-by-one would show: exactly one full batch, one id past it, or a set where no id has a cloud mapping. The two migration tests also repeat the same server start, call and stop, and the server is left running if the call fails. I want the batch boundaries covered and the shared setup written once, so that new cases stay short.

The file has three tests. The first two start a stand-in server with `TestHost.serve(TestHost.boot())` and POST to the migration start endpoint with a spaces parameter and the mappings file. They read the first entry of `apps` and then call `server.stop(0)` on its own line. The third test builds an anonymous `AppCloudMigrationGateway` subclass that records the size of each id set passed to `getMappingById`. It then asks `CloudMappingsDataRetrievalUseCase` for mappings of 252 user keys and expects lookups of 99, 99 and 54.

That one large case shows the use case splits into chunks of at most 99. It does not show where the split happens. If the loop used `<=` where it should use `<`, or started a new batch one id early, 252 ids could still come out as three batches of plausible sizes. The sizes that expose such a mistake are 99, which must stay one lookup, and 100, which must become 99 followed by 1. A set where no id has a mapping is also worth covering. The existing test only proves that unmapped keys are dropped when a mapped key sits next to them. It does not show that the result is an empty map, rather than something else, when nothing matches.

Adding those cases as they stand would copy the anonymous gateway three more times, along with the IntStream pipeline that builds user keys. So I move the recording gateway into a static helper that takes the `lookups` list. Its comment about why the subclass exists moves with it. A second helper builds a set of generated user keys of a given size. The existing test keeps its exact assertions and uses both helpers. `userKeys(251)` with `IntStream.range(0, count)` yields user0 to user250, the same 251 keys that `rangeClosed(0, 250)` gives today. Adding bob still makes 252, and the expected `List.of(99, 99, 54)` is unchanged.

The original adds bob to the set returned by `Collectors.toSet()`. That works in practice, but the collector does not promise a mutable set. Every new case also adds bob after building the keys. So the helper collects with `Collectors.toCollection(HashSet::new)`, and that needs one new import, `java.util.HashSet`. `Set`, `IntStream` and `Collectors` are all still used, so no other import changes.

The new cases follow from the mappings file as the existing test describes it: bob maps to 557058:a3, and the generated user keys have no mapping. With `userKeys(98)` plus bob, the gateway is called once with 99 ids. The recorded list is `[99]` and the result is the single bob entry. With `userKeys(99)` plus bob there are 100 ids. Filled batch by batch, as the 99, 99, 54 order already shows, that gives `[99, 1]`, and the result is again only bob. With `userKeys(5)` and no bob, I expect one lookup of 5 and an empty map. That confirms an all-miss batch still reaches the gateway and yields nothing.

I do not assume which ids land in which batch. A HashSet has no stable order, and bob could be in the first or the second batch of the 100-id case. The batch sizes and the merged result do not depend on that, and those are all the assertions check. The order of sizes can be pinned because the existing test already pins 99, 99, 54 with full batches first.

I considered a parameterized test over the three sizes. The file only uses plain `@Test` from JUnit Jupiter, and I cannot be sure the params artifact is on the test classpath. Separate, small test methods with descriptive names are safer and read like the rest of the file. Each is a few lines once the helpers exist.

For the two migration tests, a `startMigration(String spaces)` helper takes the space list. It builds the same URL the tests build now, "/standin/migration/start?spaces=" plus the spaces plus "&mappings=" plus `MAPPINGS`, and returns the first entry of `apps`. The first test needs that object for `serverAppKey`, `cloudAppKey` and `accessScopes`. The second calls `getJSONObject("appData")` on it. Both therefore get exactly the objects they read today. The helper stops the server in a finally block, so a failed call or a malformed response no longer leaves a server bound to a port for later tests. On success the order is the same as now: the body is parsed and the first app taken, then the server stops.

I put `startMigration` right after the `MAPPINGS` constant. It belongs with the migration tests at the top of the class. The two batch helpers go at the end, after the batch tests that use them. None of the existing assertions, messages or expected values change. The first test still expects the five entities keyed 65539 to 65542 plus "none", and the second still expects the five moment/subtype pairs.

The header comment currently says "The third calls CloudMappingsDataRetrievalUseCase directly". With three more tests that call it, that would be wrong. I reword it to say the remaining tests call the use case directly and record each lookup, including the sizes on either side of a full batch. The comment in the big test that explains the 251 ids is reworded to mention `userKeys(251)` instead of `rangeClosed(0, 250)`. It keeps the arithmetic 99 + 99 + 54.

One more check on the helpers. The original gateway construction and the `getCloudMappings` calls sat inside a method declared `throws Exception`. I do not know whether the `AppCloudMigrationGateway` constructor declares checked exceptions, so the gateway helper and the new tests also declare `throws Exception`. That keeps them compiling either way. `userKeys` only uses streams and needs no such clause.

What the new tests pin down is the batching contract at its edges: exactly 99 ids is one call of 99, and 100 ids is two calls of 99 and 1. Separately, a batch where nothing maps produces an empty result after a real lookup. Together with the existing empty-set assertion, which records no lookup, this covers zero, below, at and above the batch size.

@@ -3,9 +3,9 @@
  * the TestHost migration endpoint for chosen spaces, using the cloud id mappings in
  * stubs/migration-mappings.json, and the first entry of apps is read back. The first test covers
  * app keys, scopes, counts and one entity per content item with cloud ids put in place. The second
- * covers the order of activities within one entity. The third calls
- * CloudMappingsDataRetrievalUseCase directly and records each gateway lookup, to check how ids are
- * split into batches.
+ * covers the order of activities within one entity. The remaining tests call
+ * CloudMappingsDataRetrievalUseCase directly and record each gateway lookup, to check how ids are
+ * split into batches, including the sizes on either side of a full batch.
  */
 package com.brineren.confluence.cloud.migration.usecases.listener;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +34,26 @@
 {
     private static final Path MAPPINGS = Path.of("stubs/migration-mappings.json");
 
+    // Starts a migration of the given spaces through the TestHost endpoint and returns the first
+    // entry of apps. The server is stopped even when the call fails.
+    private static JSONObject startMigration(String spaces) throws Exception
+    {
+        HttpServer server = TestHost.serve(TestHost.boot());
+        try
+        {
+            return new JSONObject(TestHost.call(server, "admin", "POST", "/standin/migration/start?spaces=" + spaces + "&mappings=" + MAPPINGS, null).body())
+                    .getJSONArray("apps").getJSONObject(0);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
     @Test
     void sendsTheCurrentActivityOfTheSpacesWithCloudIds() throws Exception
     {
-        HttpServer server = TestHost.serve(TestHost.boot());
-        JSONObject app = new JSONObject(TestHost.call(server, "admin", "POST", "/standin/migration/start?spaces=RPT,QA&mappings=" + MAPPINGS, null).body())
-                .getJSONArray("apps").getJSONObject(0);
-        server.stop(0);
+        JSONObject app = startMigration("RPT,QA");
         // The server and cloud app keys are the same, and four access scopes are sent.
         assertEquals("com.brineren.confluence.workflows com.brineren.confluence.workflows 4",
                 app.getString("serverAppKey") + " " + app.getString("cloudAppKey") + " " + app.getJSONArray("accessScopes").length());
@@ -68,10 +82,7 @@
     @Test
     void keepsEveryActivityOfAMomentInMomentOrder() throws Exception
     {
-        HttpServer server = TestHost.serve(TestHost.boot());
-        JSONObject migration = new JSONObject(TestHost.call(server, "admin", "POST", "/standin/migration/start?spaces=DX&mappings=" + MAPPINGS, null).body())
-                .getJSONArray("apps").getJSONObject(0).getJSONObject("appData");
-        server.stop(0);
+        JSONObject migration = startMigration("DX").getJSONObject("appData");
         // This keeps the entity with the most activities. The strict comparison keeps the first
         // one on a tie.
         JSONArray longest = new JSONArray();
@@ -92,20 +103,10 @@
     void looksTheIdsUpInBatchesOf99() throws Exception
     {
         List<Integer> lookups = new ArrayList<>();
-        // The subclass records the size of each id set before delegating, so the test sees how the
-        // use case splits its lookups.
-        AppCloudMigrationGateway gateway = new AppCloudMigrationGateway("t1", List.of(), MAPPINGS, Path.of("target/unused.json"))
-        {
-            @Override
-            public Map<String, String> getMappingById(String transferId, String namespace, Set<String> ids)
-            {
-                lookups.add(ids.size());
-                return super.getMappingById(transferId, namespace, ids);
-            }
-        };
-        // rangeClosed(0, 250) gives 251 ids; adding bob makes 252. Split into batches of at most
-        // 99, that is 99 + 99 + 54.
-        Set<String> ids = IntStream.rangeClosed(0, 250).mapToObj(id -> "confluence.userkey/user" + id).collect(Collectors.toSet());
+        AppCloudMigrationGateway gateway = recordingGateway(lookups);
+        // userKeys(251) gives 251 ids; adding bob makes 252. Split into batches of at most 99, that
+        // is 99 + 99 + 54.
+        Set<String> ids = userKeys(251);
         ids.add("confluence.userkey/bob");
         CloudMappingsDataRetrievalUseCase mappings = new CloudMappingsDataRetrievalUseCase();
         // Only bob has a mapping in the file, so the 251 generated user keys are left out of the
@@ -116,4 +117,59 @@
         assertEquals(Map.of(), mappings.getCloudMappings(gateway, "t1", "identity:user", Set.of()));
         assertEquals(List.of(99, 99, 54), lookups);
     }
+
+    @Test
+    void fillsOneBatchWithExactly99Ids() throws Exception
+    {
+        List<Integer> lookups = new ArrayList<>();
+        // 98 generated user keys and bob make 99, which still fits into a single batch.
+        Set<String> ids = userKeys(98);
+        ids.add("confluence.userkey/bob");
+        assertEquals(Map.of("confluence.userkey/bob", "557058:a3"),
+                new CloudMappingsDataRetrievalUseCase().getCloudMappings(recordingGateway(lookups), "t1", "identity:user", ids));
+        assertEquals(List.of(99), lookups);
+    }
+
+    @Test
+    void startsASecondBatchAtThe100thId() throws Exception
+    {
+        List<Integer> lookups = new ArrayList<>();
+        // 99 generated user keys and bob make 100: one full batch and a batch of one.
+        Set<String> ids = userKeys(99);
+        ids.add("confluence.userkey/bob");
+        assertEquals(Map.of("confluence.userkey/bob", "557058:a3"),
+                new CloudMappingsDataRetrievalUseCase().getCloudMappings(recordingGateway(lookups), "t1", "identity:user", ids));
+        assertEquals(List.of(99, 1), lookups);
+    }
+
+    @Test
+    void returnsNoMappingsWhenNoIdIsMapped() throws Exception
+    {
+        List<Integer> lookups = new ArrayList<>();
+        // None of the generated user keys has a mapping, so the one lookup comes back empty.
+        assertEquals(Map.of(), new CloudMappingsDataRetrievalUseCase().getCloudMappings(recordingGateway(lookups), "t1", "identity:user", userKeys(5)));
+        assertEquals(List.of(5), lookups);
+    }
+
+    // The subclass records the size of each id set before delegating, so the tests see how the use
+    // case splits its lookups.
+    private static AppCloudMigrationGateway recordingGateway(List<Integer> lookups) throws Exception
+    {
+        return new AppCloudMigrationGateway("t1", List.of(), MAPPINGS, Path.of("target/unused.json"))
+        {
+            @Override
+            public Map<String, String> getMappingById(String transferId, String namespace, Set<String> ids)
+            {
+                lookups.add(ids.size());
+                return super.getMappingById(transferId, namespace, ids);
+            }
+        };
+    }
+
+    // Returns a mutable set of count generated user keys, user0 up to user(count - 1), none of
+    // which has a mapping in the file.
+    private static Set<String> userKeys(int count)
+    {
+        return IntStream.range(0, count).mapToObj(id -> "confluence.userkey/user" + id).collect(Collectors.toCollection(HashSet::new));
+    }
 }
